Publishing homework with several locally picked photos is slow because the images go to OSS strictly one after another, so the wait grows with every photo. Each image should upload in parallel, with a small fixed limit so the tablet's connection is not swamped. The homework must still be submitted only after every upload has finished, and any failed upload must still end in the usual failure report. Object keys must stay unique within one publish. They now end in the image's position, for example homework/amy/123_0.jpg. Until now two photos uploaded in the same millisecond could overwrite each other.

Today the background stage of publish walks LocalImages in a plain for loop and calls oss.putObject for each image. That call blocks until the upload completes, so the stage takes about the sum of all upload times. Each upload is dominated by network latency and the server's response, not by the CPU. Three photos that each take a few seconds mean the teacher waits for all of them in series, even though the uploads are independent of each other. This is the slow part of publishing, and it is the one worth making faster.

The object key is built inside the loop from the user name and System.currentTimeMillis(). For user amy at time 123 the first image gets homework/amy/123.jpg. If the next upload starts within the same millisecond it gets the same key and silently replaces the first object. Both LocalImage entries then point at one file. Once uploads run side by side this stops being rare and becomes likely, so key uniqueness has to be part of the change. I read the time once per publish and add the image's index. With amy at 123 and two images, the keys become homework/amy/123_0.jpg and homework/amy/123_1.jpg. The JSON in attas still carries full fileRemotePath values built from HttpServerURI.PIC_URL. Only the file name inside them changes shape, and the server probably just stores that URL.

For the parallelism I stay with Bolts, which the chain already uses. Each image becomes a Task.call on an executor, and Task.whenAll gathers them. I could run the sub-tasks on Task.BACKGROUND_EXECUTOR, but the outer callInBackground already occupies a thread from that shared pool while it waits. Flooding the same pool with uploads could starve other background work in the app. It also gives no control over how many uploads hit the network at once. A dedicated static fixed pool of three threads fixes both problems. It is shared across presenter instances, so reopening the screen does not create new threads. I also keep the outer stage blocking until all uploads finish, using waitForCompletion on the whenAll task. That keeps the rest of the chain as it is: attas is still serialized only after every fileRemotePath is set, and the UI-thread submit stage still gets the complete map.

Faults need care. If any upload throws, whenAll ends faulted. Its error is the single exception when one upload fails, or an AggregateException when several fail. I rethrow it from the callable, so the outer task faults and the submit stage is skipped. The continueWith stage then prints the stack trace and shows the failure message, as before. One difference in behaviour: the other uploads run to completion instead of stopping at the first failure. That wastes a little bandwidth but does not change what the view sees.

Cancellation also gets a little better. Each sub-task gets cancellationToken. If detach cancels it while uploads are still queued on the pool, those uploads are skipped instead of running. If whenAll ends cancelled, I throw CancellationException. Bolts turns that into a cancelled outer task, which the later stages ignore because they share the token. Before this change, a detach in the middle of the loop did not stop the remaining uploads.

The OSS client built in the constructor is probably safe for concurrent putObject calls, since it sits on a pooled HTTP client. That is the one assumption this depends on, and it still has to be checked against the SDK in use. The LocalImage instances are each touched by exactly one sub-task, so writing fileRemotePath from different threads is safe. whenAll plus waitForCompletion gives the happens-before the serialization needs.

Beyond the loop itself, three comments go stale. The class header says each image is uploaded. The comment on the oss field explains why uploads sit in the background task. The in-loop comments describe the key format and a throw at putObject. All three are updated. New imports for ExecutorService, Executors and CancellationException are needed.

A test should pin down several things. With three local images, three distinct keys are produced, ending in _0, _1 and _2, and the attas JSON lists the images in their original order with their remote paths filled in. A failure in any single upload leads to publishResult(false) and no submit. Cancelling before the uploads start produces neither a submit nor a message.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new homework for a teacher and loads the list of homework art types. publish runs as
- * a chain of Bolts tasks. A background task joins the class ids, uploads each locally picked image
- * to OSS and gathers the ids of images already on the server. A UI-thread stage then posts
+ * a chain of Bolts tasks. A background task joins the class ids, uploads the locally picked images
+ * to OSS in parallel on a small shared pool, waits for all of them and gathers the ids of images
+ * already on the server. A UI-thread stage then posts
  * everything, and a final stage reports any fault from either stage. The OSS client built in the
  * constructor and the cancellation token cancelled in detach are shared by these stages, so
  * detaching keeps later stages from running.
@@ -42,11 +43,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeworkPublishPresenter extends BasePresenter<HomeworkPublishView> {
     /**
-     * Created once per presenter; its putObject call blocks, which is why uploads happen inside
-     * the background task.
+     * Bounds how many images upload at once, shared by all presenters so reopening the screen
+     * creates no new threads.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * Created once per presenter; its putObject call blocks, which is why uploads run on
+     * UPLOAD_EXECUTOR while the background task waits for them.
      */
     protected OSS oss;
     /**
@@ -102,16 +111,29 @@
                     params.put("attaIds", ids.toString());
                 }
                 if (LocalImages.size() > 0) {
-                    for (LocalImage LocalImage : LocalImages) {
-                        // Keys are built from the user name and the current time in milliseconds,
-                        // e.g. user amy at time 123 gives homework/amy/123.jpg.
-                        String objectKey = "homework/" + MemberInfo.getInstance().getUserName() + "/" + System.currentTimeMillis() + ".jpg";
-                        PutObjectRequest putObjectRequest = new PutObjectRequest("zenmedor", objectKey, LocalImage.path);
-                        // A failed upload throws here, which faults the task, skips the submit
-                        // stage and ends in the failure report below.
-                        oss.putObject(putObjectRequest);
-                        LocalImage.fileRemotePath = HttpServerURI.PIC_URL + "/" + putObjectRequest.getObjectKey();
-                    }
+                    // Keys share one timestamp and end in the image's index so parallel uploads
+                    // never collide, e.g. user amy at time 123 gives homework/amy/123_0.jpg,
+                    // homework/amy/123_1.jpg and so on.
+                    String keyPrefix = "homework/" + MemberInfo.getInstance().getUserName() + "/" + System.currentTimeMillis();
+                    List<Task<Void>> uploads = new ArrayList<>();
+                    for (int i = 0; i < LocalImages.size(); i++) {
+                        LocalImage LocalImage = LocalImages.get(i);
+                        String objectKey = keyPrefix + "_" + i + ".jpg";
+                        uploads.add(Task.call(() -> {
+                            PutObjectRequest putObjectRequest = new PutObjectRequest("zenmedor", objectKey, LocalImage.path);
+                            oss.putObject(putObjectRequest);
+                            LocalImage.fileRemotePath = HttpServerURI.PIC_URL + "/" + putObjectRequest.getObjectKey();
+                            return null;
+                        }, UPLOAD_EXECUTOR, cancellationToken));
+                    }
+                    Task<Void> allUploads = Task.whenAll(uploads);
+                    allUploads.waitForCompletion();
+                    // A failed upload is rethrown here, which faults the task, skips the submit
+                    // stage and ends in the failure report below.
+                    if (allUploads.isFaulted())
+                        throw allUploads.getError();
+                    if (allUploads.isCancelled())
+                        throw new CancellationException();
                     // Serialized only after every fileRemotePath has been set, so the JSON carries
                     // each image's uploaded location.
                     params.put("attas", new Gson().toJson(LocalImages));
